The verify screen redraws its position and pointing readouts on every location change. That makes it hard for an installer to note latitude, azimuth, elevation or skew while the dish is being adjusted, because the numbers keep shifting. There is no way to freeze them.

I want a simple way on this screen to hold the readouts where they are, and to return to live updates afterwards. The installer should get brief feedback on which mode is active. Live updates stay the default. A held screen should stay held across recreation of the activity, and should not come back blank.

Today the screen has exactly two paths into the readouts. onResume looks up llDisplay and calls SurveyorActivity.updateDataDisplay on it. Then it hands onLocationDidChangeListener to SurveyorActivity. That listener's onLocationChanged looks up llDisplay again and calls the same routine. Both paths are unconditional, so every location fix overwrites every value in the display. Nothing here lets someone keep a reading long enough to copy it down or compare it with a meter.

The need comes from the job of the screen itself. The header describes it as live position and pointing data, shown while FLAG_KEEP_SCREEN_ON keeps the display lit. setFonts gives the numeric readouts (tvCurrentLat, tvSatAzimuth, tvSatElevation, tvSatSkewAngle and the rest) their own typeface. These are numbers a person is meant to read and act on. With GPS jitter the last digits can change on every fix, so a hold is the natural small addition.

I keep the state in the activity as a boolean, mReadingsHeld, which defaults to false so the current behaviour stays the default. The location listener checks it first. When it is set, onLocationChanged returns before looking up llDisplay, and the views keep whatever they last showed. When it is clear, the method runs exactly as before.

I considered stopping updates by unregistering the listener. SurveyorActivity owns that registration, though, and I would have to pass it something like null. It still has to be checked whether setOnLocationDidChangeListener tolerates that. A local flag leaves SurveyorActivity's contract untouched. It also leaves the re-registration in onResume exactly as it is.

For the control I use a long press on llDisplay. The tabs are taken: the Verify tab is deliberately selected with no handler, and the other two finish the activity. btnVerifyNext has its own meaning. A plain tap on the readout area is too easy to trigger by accident while handling a phone on a roof. A long press also needs no new view. That matters because setFonts looks up every view it styles by id, and I do not want to touch the layout.

I make the area long-clickable explicitly, and the listener returns true so the press is consumed. The toggle goes through a small helper, setReadingsHeld, which sets the flag and shows a short Toast saying "Readings held" or "Live readings". A Toast gives feedback without any layout change.

When the hold is released, the helper immediately redraws llDisplay through updateDataDisplay. Without that, the stale values would sit there until the next fix arrived, and an installer who has just asked for live readings would reasonably think they are still frozen.

onResume needs more care. If the activity resumes while held, redrawing would defeat the hold. So the resume path now redraws only when the readings are not held, or when this instance has never filled the display. A second flag, mDisplayFilled, tracks that and is set whenever onResume or the release path draws.

The second condition matters for recreation. I save mReadingsHeld in onSaveInstanceState and restore it in onCreate from savedInstanceState. A recreated activity starts with fresh TextViews, though, and probably does not get their old text back unless the layout freezes it. So a restored hold must still be drawn once. mDisplayFilled starts false in every new instance, so onResume draws once and only then honours the hold.

onConfigurationChanged already exists, which suggests rotation is handled without recreation. For that case the instance and its views survive and the hold simply persists. The saved-state path covers the case where the system kills the activity and recreates it.

Two examples show the difference. Suppose the screen is live and a fix arrives. Before and after, onLocationChanged finds llDisplay and redraws it. Now suppose the installer long-presses the display and then a fix arrives. Under the present code nothing reacts to the long press and the values are overwritten. Under the new code the Toast shows "Readings held", mReadingsHeld is true, the fix returns early, and the old latitude and azimuth stay on screen.

Now a recreation while held. savedInstanceState carries true, mDisplayFilled is false, and onResume draws once. A second long press then clears the hold, shows "Live readings" and redraws at once. The header comment claims the display is redrawn on every resume and every listener call, which stops being true, so I update it to describe the hold.

A Robolectric test, like the existing one that builds the activity with setup(), should pin several things down. A long press on llDisplay produces the "Readings held" toast, and a second one produces "Live readings". While held, invoking onLocationDidChangeListener does not change the displayed text. Recreating from a bundle that holds the saved flag still fills the display on the first resume. The existing setup() path gets a null bundle and starts live, so that test keeps seeing what it sees today.

@@ -2,7 +2,10 @@
  * Shows the verify tab of the navigation bar, keeping the screen on while it is visible and
  * drawing live position and pointing data into the llDisplay layout through
  * SurveyorActivity.updateDataDisplay. The display is filled on every resume and again whenever the
- * location listener handed to SurveyorActivity fires. The Acquire and Locate tabs both just finish
+ * location listener handed to SurveyorActivity fires, unless the readings are held. A long press on
+ * the display holds the readouts so values can be noted while the dish is adjusted, and another long
+ * press returns them to live updates. The hold is kept across recreation of the activity, and a
+ * recreated display is still filled once before it is held. The Acquire and Locate tabs both just finish
  * this activity, returning to the screen that started it.
  */
 package com.teldatec.surveyorlite;
@@ -16,10 +19,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VerifyActivity extends Activity {
 
 	private SurveyorApplication mApplication;
+	
+	private static final String STATE_READINGS_HELD = "readingsHeld";
+	
+	// True while the readouts are frozen; location changes then leave the display as it is.
+	private boolean mReadingsHeld = false;
+	
+	// True once this instance has drawn the display at least once.
+	private boolean mDisplayFilled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,10 @@
 		setContentView(R.layout.verify);
 
 		mApplication = (SurveyorApplication) getApplication();
+		
+		if (savedInstanceState != null) {
+			mReadingsHeld = savedInstanceState.getBoolean(STATE_READINGS_HELD, false);
+		}
 		
 		// The flag holds only while this window is shown, so the display stays lit while the
 		// readouts update.
@@ -46,12 +62,23 @@
 		Button btnNavLocate = (Button) findViewById(R.id.btnNavLocate);
 		btnNavLocate.setOnClickListener(btnNavLocateOnClickListener);
 		
+		// A long press on the readouts toggles between held and live readings.
+		LinearLayout llDisplay = (LinearLayout) findViewById(R.id.llDisplay);
+		llDisplay.setLongClickable(true);
+		llDisplay.setOnLongClickListener(llDisplayOnLongClickListener);
+		
 
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READINGS_HELD, mReadingsHeld);
 	}
 	
 	@Override
@@ -60,8 +87,12 @@
     	super.onResume();
     	LinearLayout ll = (LinearLayout) findViewById(R.id.llDisplay);
     	// Filling the display before registering the listener means the readouts are current at
-    	// once, without waiting for the next location change.
-    	SurveyorActivity.updateDataDisplay(ll);
+    	// once, without waiting for the next location change. While the readings are held the
+    	// display keeps what it showed, unless this instance has never filled it.
+    	if (!mReadingsHeld || !mDisplayFilled) {
+    		SurveyorActivity.updateDataDisplay(ll);
+    		mDisplayFilled = true;
+    	}
     	// The listener is handed over on every resume, so it is registered again each time this
     	// screen returns to the foreground.
     	SurveyorActivity.setOnLocationDidChangeListener(onLocationDidChangeListener);
@@ -168,11 +199,37 @@
 		}
 	};
 	
+	/**
+	 * Holds or releases the readouts and tells the user which mode is active. Releasing the hold
+	 * redraws the display at once instead of waiting for the next location change.
+	 */
+	private final void setReadingsHeld(boolean held) {
+		mReadingsHeld = held;
+		if (!held) {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.llDisplay);
+			SurveyorActivity.updateDataDisplay(ll);
+			mDisplayFilled = true;
+		}
+		Toast.makeText(this, held ? "Readings held" : "Live readings", Toast.LENGTH_SHORT).show();
+	}
+	
+	private final View.OnLongClickListener llDisplayOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			setReadingsHeld(!mReadingsHeld);
+			return true;
+		}
+	};
+	
 	LocationDidChangeListener onLocationDidChangeListener = new LocationDidChangeListener() {
 
     	// Called through SurveyorActivity on a location change; it looks up llDisplay each time
-    	// and redraws it with the same routine onResume uses.
+    	// and redraws it with the same routine onResume uses. While the readings are held the
+    	// change is ignored and the display keeps its values.
     	public void onLocationChanged() {
+    		
+    		if (mReadingsHeld) {
+    			return;
+    		}
     		
     		LinearLayout ll = (LinearLayout) findViewById(R.id.llDisplay);
     		SurveyorActivity.updateDataDisplay(ll);
